The full-screen image viewer accepts its image as a Uri or as a URL string, and it carries both forms around until the layout is set up. Only there does it become clear which one wins, through a chain that checks each value for null twice and repeats the display call. The same method also configures the toolbar, so two unrelated jobs are mixed. Please simplify this so that the choice of image is made once and is documented, and screen setup is easy to follow. Callers, extras, logging and what appears on screen must stay the same.

The activity has one job, which is to show one image, yet it holds its input in two nullable fields. getDataFromBundle copies the PHOTO_URL string into mUrl and the PHOTO_URI parcelable into mUri, and it makes no decision between them. The decision sits in layoutLoader, in a when whose first branch tests mUri and whose second tests mUrl. Someone reading the extras code therefore cannot tell what happens if an intent carries both, and the comment on the keys does not say either.

The when itself is more awkward than its task. Each branch condition compares a field with null, and then the branch body uses a safe call with let on the same field. The second check exists because both fields are mutable properties, so Kotlin does not smart cast them after the first one. Both branches end in the same call, mBinding.mBigImage.showImage, and the only real difference is that the URL goes through Uri.parse first. So the two branches are really one operation on one Uri, preceded by a conversion in one case.

I want to do that conversion where the extras are read. A single field, mImageUri, takes the parcelable if there is one, and otherwise the parsed URL string. The elvis operator expresses the precedence directly: PHOTO_URI wins, and PHOTO_URL is the fallback. This is the order the when has today, so an intent with both extras still shows the Uri. Because the right-hand side is evaluated only when the left is null, the string is still parsed only when there is no Uri, as now.

Two inputs show that the result is the same. Suppose the intent carries only PHOTO_URL with the string "files/bert.png". At present mUrl becomes that string, mUri stays null, the first condition fails, and the second branch calls showImage with Uri.parse("files/bert.png"). With the single field, getParcelable returns null, mImageUri becomes Uri.parse("files/bert.png"), and layoutLoader passes it to showImage. Now suppose PHOTO_URI holds a Uri for "cat.png" and PHOTO_URL holds "dog.png". Today the mUri branch is taken and the "cat.png" Uri is shown. Afterwards the left side of the elvis is non-null, so mImageUri is the "cat.png" Uri and "dog.png" is never parsed.

The edge cases need the same care. With no extras at all, the let on the extras does not run, the field stays null, and nothing is passed to mBigImage, exactly as when neither branch matches today. An empty PHOTO_URL string is not null, so today it is parsed and shown as an empty Uri. I keep that, which is why I use a plain null check and not isNullOrEmpty. Treating an empty string as missing might be sensible, but it would be a change of behaviour and does not belong in a simplification.

The one thing that moves is the moment of parsing. It now happens in getDataFromBundle, which onCreate calls before super.onCreate, instead of in layoutLoader. That is safe because Uri.parse is a static function that needs no context and no initialised activity. The base class probably calls getDataFromBundle itself as well, since the method is an override. A second run on the same intent reads the same extras and assigns an equal value, so this does no harm. The comment in onCreate names the two old fields, so it has to name the new one.

The log call deserves attention, because it prints mUrl, and that field goes away. I keep the raw string in a local val and log it with the same tag, after both extras have been read, so the output is the same, including a null when only a Uri was supplied. Logging mImageUri would be tempting, but it would print something different for callers that pass a Uri.

The other half of layoutLoader is toolbar setup, which has nothing to do with the image. I move it to a private function, setupViewerToolbar, so that layoutLoader reads as two steps: prepare the toolbar, then show the image. The order of the calls stays the same, with the title cleared before setSupportActionBar and the four display settings applied afterwards. Inside it, let with a repeated it becomes apply, which suits a block that only configures its receiver.

I considered keeping both fields and only collapsing the when into an elvis expression inside layoutLoader. That would remove the duplicate display call, but the class would still have two fields for one image, and the precedence would remain far from the place where the extras are read. A sealed type for the two sources would be heavier than the problem, since both forms end up as a Uri anyway. The keys PHOTO_URI and PHOTO_URL keep their names and values, because other screens launch this activity and a test reads PHOTO_URL as a string extra.

A test should pin down the choice of image. It should launch the activity with only a Uri, with only a URL string, with both, and with neither, and check which Uri reaches mBigImage, or that none does. The case with both extras matters most, because swapping the two sides of the elvis would still compile and would still pass the single-extra cases. I also state that precedence in the comment on the keys, so that callers can rely on it without reading the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen, taken from the launching intent's extras either as a Uri under
- * PHOTO_URI or as a URL string under PHOTO_URL. onCreate reads both extras before the base class's
- * onCreate runs. layoutLoader then sets up a toolbar with no title and a back arrow, and hands the
- * image to mBigImage. Selecting the home item finishes the activity.
+ * PHOTO_URI or as a URL string under PHOTO_URL. onCreate resolves the two extras to a single Uri
+ * before the base class's onCreate runs. layoutLoader then sets up a toolbar with no title and a
+ * back arrow, and hands that Uri to mBigImage. Selecting the home item finishes the activity.
  */
 package be.weltedex.ui.home.fragment.viewer
 
@@ -23,18 +23,21 @@
 
     /**
      * These are the extra keys callers put in the intent: PHOTO_URI holds a parcelable Uri and
-     * PHOTO_URL holds a plain string.
+     * PHOTO_URL holds a plain string. When an intent carries both, PHOTO_URI is the one that is
+     * shown.
      */
     companion object {
         const val PHOTO_URI = "FullImage.Uri"
         const val PHOTO_URL = "FullImage.Url"
     }
 
-    private var mUrl: String? = null
-    private var mUri: Uri? = null
+    /**
+     * The image to show, or null when the intent carries neither extra.
+     */
+    private var mImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is called before super.onCreate, so mUrl and mUri are already set when the base
+        // This is called before super.onCreate, so mImageUri is already resolved when the base
         // class's onCreate runs.
         getDataFromBundle()
         super.onCreate(savedInstanceState)
@@ -42,9 +45,10 @@
 
     override fun getDataFromBundle() {
         this.intent?.extras?.let {
-            mUrl = it.getString(PHOTO_URL)
-            mUri = it.getParcelable<Uri>(PHOTO_URI)
-            LogUtils.e("url", mUrl)
+            val url = it.getString(PHOTO_URL)
+            // PHOTO_URI takes precedence; the URL string is only parsed when there is no Uri.
+            mImageUri = it.getParcelable<Uri>(PHOTO_URI) ?: url?.let(Uri::parse)
+            LogUtils.e("url", url)
         }
     }
 
@@ -53,22 +57,23 @@
     }
 
     override fun layoutLoader() {
+        setupViewerToolbar()
+        mImageUri?.let {
+            mBinding.mBigImage.showImage(it)
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with a white back arrow and no title.
+     */
+    private fun setupViewerToolbar() {
         mBinding.toolbar.title = ""
         setSupportActionBar(mBinding.toolbar)
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayShowTitleEnabled(false)
-            it.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white)
-        }
-
-        when {
-            mUri != null -> mUri?.let {
-                mBinding.mBigImage.showImage(it)
-            }
-            mUrl != null -> mUrl?.let {
-                mBinding.mBigImage.showImage(Uri.parse(it))
-            }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_left_white)
         }
     }
 
